The main_item list adapter can only show the list it was built with. To show fresh search results or the next page, a caller has to mutate its own list and remember to notify the adapter, or build a whole new adapter as the search screen does. The adapter also cannot give its rows back: getItem is always null and every row id is 0, so a click handler cannot tell which MainBean was tapped. Callers should be able to replace or extend the rows with an automatic refresh, and to read back the bean and id for any row.

Right now the adapter keeps the list it receives in the constructor by reference and never touches it again. getCount follows its size, but getItem returns null for every position and getItemId returns 0. The constructor comment says that callers who change the list must notify the adapter themselves. So the adapter is a read-only view over somebody else's list, with no way to report which row is which.

That causes two gaps. First, new data has no proper entry point. The activities build the adapter from listMainBean.list, and the search screen goes as far as calling setAdapter with a brand-new MyAuntAdapter, probably because there is nothing else to call. If a caller ever parses a new result into a new list object, the adapter keeps showing the old one. Second, anything going through the standard AdapterView path, such as getItemAtPosition or the id passed to an item click, gets null and 0. A click handler therefore has to reach back into the activity's own list and hope it still matches what is on screen.

The feature is this: the adapter should own access to its rows. I will add one method that replaces the rows and one that appends rows after the current ones, and both will call notifyDataSetChanged themselves. getItem will return the MainBean at the position and getItemId will return the position. I am keeping the constructor's contract as it is. The list stays shared by reference, so the activities that mutate listMainBean.list and notify the adapter keep working unchanged.

I considered copying the incoming list into a private ArrayList, so that appending never touches the caller's list. That would quietly break the existing pattern where the activity edits its own list and then notifies the adapter, because the edits would no longer reach the adapter. So setData also keeps the list it is given by reference. appendData adds into whatever list the adapter holds, which may well be the caller's. The javadoc says so plainly. The catch is that appending to an unmodifiable list would throw. The parsed lists are probably plain ArrayLists, but the comment at least makes the sharing explicit.

For getItem, I can narrow the declared return type to MainBean. Java allows a covariant return on an override of BaseAdapter's Object getItem, so AdapterView code still sees an Object, while code inside the adapter gets a typed bean without casting. getView then reads each row through getItem into a local bean instead of calling list.get(position) six times. That way what is drawn and what getItem reports cannot drift apart. The debug println keeps its exact label text, so its output is unchanged. getItemId returning the position is the usual choice when beans have no id of their own. hasStableIds stays false, so ListView will not treat the ids as stable across changes.

Edge cases. setData(null) installs an empty ArrayList rather than storing null, because getCount would otherwise throw on the next layout pass. appendData ignores null and empty lists and returns without calling notifyDataSetChanged, since nothing changed. Passing the adapter's own list to appendData duplicates its rows, which is what addAll on a list does and is harmless. The constructor still accepts whatever it is given, including null, exactly as today. I am not adding a guard there, because that would change construction behaviour nobody asked about.

A worked example. Suppose the adapter holds three beans and a caller has two more from the next page. Today there is no adapter method to take them. The caller must add them to its own list and call notifyDataSetChanged, or replace the adapter, and in either case getItemAtPosition(4) yields null and the click id is 0. With the new methods, appendData with those two beans makes getCount return 5, refreshes the list, and getItem(4) returns the second new bean with getItemId(4) equal to 4. A second case: setData(null) on that adapter leaves getCount at 0 and an empty list on screen, where today a caller nulling the list would leave the adapter showing the old rows.

Two comments have to be mended. The header comment states that getItem always returns null and getItemId always returns 0, which stops being true. The constructor comment, which tells callers to notify after changing the list, should also point them at the two new methods, which refresh on their own. I need one new import, java.util.ArrayList, for the empty list that setData(null) installs. Nothing else in the imports changes. The callers' constructor calls and the field declarations of type MyAuntAdapter compile exactly as before.

A test should pin down several things with a small list of MainBean. getItem returns the same instance stored at that index, and getItemId equals the position. appendData with two beans grows getCount by two and keeps the original order ahead of the new rows. appendData with null or an empty list leaves the count alone. setData with a new list switches getCount to that list's size, and setData(null) yields zero. Registering a DataSetObserver would confirm that setData and appendData notify exactly once each, and that an ignored append does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each MainBean as a main_item row with an image loaded from the server
- * plus four text fields. The row count follows the list size, while getItem always returns null
- * and getItemId always returns 0.
+ * plus four text fields. The row count follows the list size; getItem returns the MainBean at a
+ * position and getItemId returns the position itself. Rows can be replaced or extended in place,
+ * with the list refreshed automatically.
  */
 package com.fenvonix.employer.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvonix.employer.http.NetConstant;
 import com.fenvonix.employer.view.LoadingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAuntAdapter extends BaseAdapter{
@@ -31,12 +33,34 @@
 	
 	/**
 	 * The list is stored by reference, so callers who change it must notify the adapter to refresh
-	 * the rows.
+	 * the rows, or hand new rows over through setData or appendData, which refresh on their own.
 	 */
 	public MyAuntAdapter(List<MainBean> list,Context context) {
 		this.list=list;
 		this.context=context;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter and refreshes the list. A null list clears the rows.
+	 * Like the constructor, the given list is kept by reference.
+	 */
+	public void setData(List<MainBean> list) {
+		this.list = list != null ? list : new ArrayList<MainBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds further rows, such as the next page of results, after the current ones and refreshes
+	 * the list. Null or empty lists are ignored. The rows are added to the list the adapter holds,
+	 * which may be the one the caller passed in.
+	 */
+	public void appendData(List<MainBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 
@@ -46,13 +70,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MainBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -71,14 +95,15 @@
 		TextView worktime =(TextView) view.findViewById(R.id.search_title);
 		worktime.setTextColor(context.getResources().getColor(R.color.gray));
 		
-		System.out.println("list.get(position).image"+list.get(position).image);
+		MainBean bean = getItem(position);
+		System.out.println("list.get(position).image"+bean.image);
 		
 		// The image field holds a path relative to the server root, which is prepended here.
-		image.setImageUrl(NetConstant.PRE_URL+list.get(position).image);
-		name.setText(list.get(position).name);
-		salsry.setText(list.get(position).salsry);
-		title.setText(list.get(position).title);
-		worktime.setText(list.get(position).worktime);	
+		image.setImageUrl(NetConstant.PRE_URL+bean.image);
+		name.setText(bean.name);
+		salsry.setText(bean.salsry);
+		title.setText(bean.title);
+		worktime.setText(bean.worktime);	
 		
 		return view;
 	}
